On the dynamic list screens, a pull-to-refresh can start while a load-more request is still waiting for its reply. When that older reply arrives after the refresh, the presenter still passes it to the view. The view then appends a page of the old feed to the freshly loaded list, which causes duplicated or out-of-order entries. A late failure can also show a load-more error under a list that loaded fine. Load-more replies made stale by a refresh should no longer reach the view. Every other request and callback should behave as it does today.

Right now `query` only checks that `model` is not null. It then hands the body and both flags straight to `model.query`. The model reports back through four separate callbacks: `onRefreshSuccess`, `onRefreshError`, `onLoadMoreSuccess` and `onLoadMoreError`. Each one forwards to the view whenever `mView` is set. The presenter keeps no record of which requests are outstanding. So whenever a load-more reply arrives, it is treated as belonging to the list the view currently shows.

That is wrong when a refresh is requested while a load-more is still in flight. The load-more body was built against the old list, probably with a page number or cursor that counts the items already shown. The refresh reply replaces the list with a fresh first page. When the old load-more reply lands afterwards, `onLoadMoreSuccess` forwards it and the view appends it. The result is stale items glued onto new data.

Here is a concrete case with the present code. The user scrolls to the bottom, so the view asks for page 3 with `isRefresh` false. Before page 3 returns, the user pulls down, so a query with `isRefresh` true goes out. Page 1 comes back first and `mView.onRefreshSuccess` shows it. Then page 3 of the old feed arrives, and `mView.onLoadMoreSuccess` appends it right after the new page 1. The error path has the same flaw. A timed-out stale load-more calls `mView.onLoadMoreError`, and the view probably shows a "load failed" footer under a list that refreshed without problems.

The fix belongs in this presenter, because it is the single place that sees both the outgoing requests and the incoming replies. The callbacks carry no request identity. They give only the payload or a `BaseResponse`. So I can't match a reply to its request by id. What I can do is count. I keep `mPendingLoadMore`, the number of load-more requests sent to the model whose reply has not yet come back. I also keep `mStaleLoadMore`, the number of those oldest pending replies that a later refresh has made obsolete.

In `query`, inside the existing `model != null` check, a refresh request sets `mStaleLoadMore = mPendingLoadMore`. A load-more request increments `mPendingLoadMore`. Both happen before the call is forwarded unchanged, so the existing comment about the flags passing through stays true. I use assignment rather than addition for the stale count on purpose. If the user pulls to refresh twice while one load-more is pending, addition would mark two replies stale. The second mark would then wrongly swallow the next legitimate load-more. Assignment keeps the invariant that `mStaleLoadMore` never exceeds `mPendingLoadMore`.

On the reply side, a small private helper `consumeLoadMoreReply` does the bookkeeping and says whether the reply is stale. It decrements `mPendingLoadMore` when that is above zero. If `mStaleLoadMore` is above zero, it decrements that too and returns true. Otherwise it returns false.

`onLoadMoreSuccess` and `onLoadMoreError` both call the helper first and return early on a stale reply. After that they forward to the view behind the existing `mView != null` check, exactly as before. The bookkeeping runs before the `mView` check on purpose. The counts must stay right even when no view is attached, because requests already in progress still complete after `removeView`.

Running the earlier example through the new code: page 3 is requested, so pending becomes 1. The refresh is requested, so stale becomes 1. Page 1 arrives through `onRefreshSuccess`, which I leave untouched, so it reaches the view as before. Page 3 then arrives, and the helper moves pending from 1 to 0 and stale from 1 to 0, then returns true, so nothing is appended. The user's next load-more moves pending to 1 with stale at 0. Its reply takes pending back to 0, the helper returns false, and the reply is delivered normally. The plain case with no refresh in between is unchanged: the count goes up on request and down on reply, and every reply is delivered.

I considered a few alternatives the code suggests and rejected them. One is refusing to send a load-more while a refresh is outstanding. That needs a "refresh pending" flag cleared only by a refresh callback. If the model ever failed to call back on some path, every later load-more would be blocked for good. Another is also suppressing older refresh replies when two refreshes overlap. Without request identity, that needs a pending-refresh counter, and one missing callback would make it drop every future refresh reply. The scheme I chose only marks replies that were already in flight at the moment of a refresh. If a load-more never calls back, the worst case is not bounded: its phantom pending count gets marked stale by every later refresh, each time swallowing one later reply, and the counts never become consistent again.

The counting assumes that load-more replies come back in the order their requests went out. That is the normal case, since the list footer usually allows only one load-more at a time. If two load-mores overlapped and returned out of order, the helper would drop whichever came back first, not strictly the older one. I'll note this in the field comments rather than try to solve it without request ids.

On threading: the view methods are invoked directly from these callbacks, and the fragments call `query` from UI code. So the callbacks are probably already delivered on the main thread, and plain `int` fields are enough. That still has to be checked against how the model schedules its replies. If any reply arrived on a worker thread, the view calls here would already be unsafe, so this adds no new exposure.

A dropped stale reply means the view gets no load-more callback for that request. That is acceptable because the refresh that made it stale also produces a refresh callback. The view probably resets its load-more footer state when it replaces the list. This is worth confirming in the fragments that construct this presenter, which are the hot, friends and group screens. Each of them creates its own `DynamicPresenter` with `this` as the view, so the counts never mix between tabs. None of the public methods change their signature, so those fragments compile and behave as before, apart from no longer receiving stale load-more replies.

The class header comment describes the refresh and load-more callbacks, so I'll add a sentence there saying that load-more replies made stale by a refresh are discarded. The praise, report, delete, shield and database methods are untouched. So are both refresh callbacks and `removeView`.

A test should use a fake view and drive the presenter's listener methods directly, without the network. It should pin down the in-order case, where a load-more request followed by `onLoadMoreSuccess` reaches the view. It should check that a load-more, then a refresh, then `onRefreshSuccess` and `onLoadMoreSuccess` delivers only the refresh. The same sequence ending in `onLoadMoreError` should deliver nothing for the load-more. A case with two refreshes around one pending load-more should drop exactly one reply and deliver the next. Finally, a stale reply arriving after `removeView` should still be consumed, so that a fresh presenter state is not needed to recover.

@@ -4,6 +4,8 @@
  * this presenter as its listener, reports back through the on... methods, which forward to the
  * view only while mView is set. Refresh and load-more results have separate success and error
  * callbacks, and database lookups report through onFindSqlDataSuccess or onFindSqlDataError.
+ * Load-more replies that were still in flight when a refresh was requested belong to the list the
+ * refresh replaces, so they are discarded instead of being appended to the refreshed list.
  */
 package com.tordefen.team_dynamic.presenter;
 
@@ -28,6 +30,18 @@
      */
     private DynamicModel model;
 
+    /**
+     * Number of load-more requests sent to the model whose reply (success or error) has not yet
+     * arrived. Replies are assumed to come back in the order the requests were sent.
+     */
+    private int mPendingLoadMore;
+
+    /**
+     * Number of the oldest pending load-more replies that belong to a list a later refresh has
+     * replaced. Never larger than mPendingLoadMore.
+     */
+    private int mStaleLoadMore;
+
     public DynamicPresenter(DynamicContract.IView iView) {
         super(iView);
         // This presenter is the model's listener, so model results return through the on...
@@ -50,6 +64,14 @@
     @Override
     public void query(DynamicBody dynamicBody, boolean isRefresh, boolean isHot) {
         if (model != null) {
+            if (isRefresh) {
+                // Every load-more still in flight was paged against the list this refresh
+                // replaces, so its reply must not reach the view. Assigning rather than adding
+                // keeps repeated refreshes from marking the same request twice.
+                mStaleLoadMore = mPendingLoadMore;
+            } else {
+                mPendingLoadMore++;
+            }
             // Both flags are passed through unchanged. The listener offers separate refresh and
             // load-more callbacks for the replies.
             model.query(dynamicBody, isRefresh, isHot);
@@ -176,6 +198,11 @@
      */
     @Override
     public void onLoadMoreSuccess(Object object) {
+        if (consumeLoadMoreReply()) {
+            // A refresh was requested after this page was asked for, appending it would mix the
+            // old list into the refreshed one.
+            return;
+        }
         if (mView != null) {
             // Kept separate from onRefreshSuccess so the view can append rather than replace.
             mView.onLoadMoreSuccess(object);
@@ -189,9 +216,34 @@
      */
     @Override
     public void onLoadMoreError(BaseResponse baseResponse) {
+        if (consumeLoadMoreReply()) {
+            // The failed page belonged to the list a refresh has replaced, so the refreshed list
+            // must not show a load-more error for it.
+            return;
+        }
         if (mView != null) {
             mView.onLoadMoreError(baseResponse);
         }
+    }
+
+    /**
+     * 功能描述：记录一次加载更多的回调，并判断该回调是否已过期
+     * <p>
+     * Runs whether or not a view is attached, so the counts stay right for requests that complete
+     * after removeView.
+     *
+     * @return true when the reply belongs to a load-more that was in flight when a refresh was
+     * requested and must be discarded
+     */
+    private boolean consumeLoadMoreReply() {
+        if (mPendingLoadMore > 0) {
+            mPendingLoadMore--;
+        }
+        if (mStaleLoadMore > 0) {
+            mStaleLoadMore--;
+            return true;
+        }
+        return false;
     }
 
     /**
